The app-list reload hides most of its own decisions. When reading the saved item lists fails, or reads nothing, the lists silently start empty. A user profile whose activity lookup throws also contributes nothing without a word, and the custom shortcut failure only goes to the stack trace. Dropped duplicate items leave no trace, and a finished run gives no overview of what it found. Nobody can tell whether a disabled app will be retried or has run out of retries. Launcher log output should make each of these outcomes visible, without changing what the command does.

The command decides a lot quietly. In `handleCommand`, both file loads wrap the reads of the "apps" and "widgets" keys in `catch (Throwable t)`. The catch nulls both lists, and they are then replaced with empty ones. The exception is thrown away. When the read returns a null bundle there is no log line either. From the log alone, "the user has no saved items" looks exactly like "the saved items could not be parsed". The only existing line, "loadItemsFromFile", appears on success.

The legacy branch makes this worse. When `LauncherItems.dat` exists but yields nothing usable, the code still writes empty lists to the new file and deletes the legacy one. A failed read there loses data for good, and that is exactly when a log line matters most. I log the exception text when the catch fires. I also log a separate line for a null bundle, so the two failure modes can be told apart. For `LauncherItems2.dat`, a null bundle is probably just a first run with no file yet. The message says the lists start empty rather than calling it an error.

Profile scanning has the same blind spot. A `RuntimeException` from `getActivityList` for one `UserHandle` turns into an empty activity list. Every stored item of that profile then stays in the leftover set, and the later checks may remove or disable those items. Without a line naming the user and the exception, a work profile that briefly failed to answer looks like a mass uninstall. The log goes inside that catch, with the handle's string form and the exception.

The custom shortcut query calls `t.printStackTrace()`. That output does not go through `AppLogger`, so it is missing from the launcher log that every other message here uses. I keep the stack trace and add a launcher log line next to it that names `mainUser`. `mainUser` comes from the serial-0 lookup and may be null. Concatenation prints that as "null", which is itself useful when the lookup is the reason the query failed. The comment above says a failure "is printed". That stays true, so it needs no change.

Duplicate removal changes the saved data but says nothing. For stored app keys A, B, A, the second A is collected and removed at the index `lastIndexOf` returns, which is 2. `saveDirty` becomes true and the file is rewritten. Today the log shows none of this. With the change, it shows "duplicate app item removed - A at 2". The widget block has the same duplicate loop and gets the same line with "widget" in it. I log the index as well as the key. `lastIndexOf` relies on `equals`, so the index shows which element was actually dropped. That is worth seeing if item equality ever behaves unexpectedly.

Next, a one-line summary at the very end of `handleCommand`, after the conditional save. It gives the mode and both list sizes against the installed activity and widget provider counts. It also gives the sizes of the new and disabled lists and whether the lists were saved. In `Inital` mode, `newAppItems` and `disabledItems` stay null. The summary prints "-" for them instead of calling `size()`, so it cannot throw, and it separates "not collected" from "collected, zero". Both counts go through `String.valueOf` so that both sides of each ternary are strings. Everything else the summary reads is non-null by that point: both item lists are filled on either load path, and `appInfoList` and `appWidgetInfoList` are always assigned. All of this stays inside `AppLogger.canLog`, so a build with logging off pays nothing for the string building.

A worked example: take a `Mount` run where one stored app's package is installed but no activity matches. The item is marked unavailable and goes into `disabledItems`. Today `Fire` logs the disabled event and quietly schedules a 2000 ms `DelayedCommand`. Nothing says how many retries remain. With the change, the summary reads something like "mode Mount, …, disabled 1, saved false". `Fire` then logs "Disabled reload scheduled in 2000ms, retryCount 10 -> 9". The "-> 9" is right because the retry listener builds the reload with the previous value minus one. When a reload runs with `retryCount` 0, the new else-branch logs that no reload was scheduled and gives the mode. That is the last link in the ten-step chain, and today it ends silently.

That else-branch only runs when the disabled list is non-empty, because it sits inside the existing `disabledItems` check. Runs with no disabled apps add no retry noise. Other modes start at 0, so a plain `Disabled` or other non-Mount run with disabled apps also logs "no reload scheduled". That is accurate, and it tells the reader that no retry chain was ever started.

I considered two alternatives. One is to replace `printStackTrace` with the logger. But the stack trace is the only place the full trace appears, and the guarded logger may be off, so I keep both. The other is to add counters for duplicates and log them only in the summary. Per-item lines cost nothing when logging is off and name the exact keys, and keys are what anyone would look up next. So I use per-item lines and keep the summary to totals that already exist.

Nothing in the command's behaviour changes. Every new statement is a guarded `AppLogger.writeLog` call, or an else branch holding only such a call. List contents, `saveDirty`, the events and the retry scheduling are untouched. The messages follow the existing "LoadAppListCommand : …" and "loadItemsFromFile" styles and use the same tag, so filters that already catch those lines still work. Callers that read the getters after the command completes see the same values.

A test would enable logging and check several cases. A corrupt legacy file should produce the failure line with the exception. A missing `LauncherItems2.dat` should produce the empty-start line. A stored list with a repeated key should log that key and index once. A forced exception from the activity provider for one profile should log that profile. The summary line should show "-" for the new and disabled counts in `Inital` mode. For the retry chain, the test should confirm that a command holding `retryCount` 1 logs "1 -> 0" and that the resulting reload logs that no reload was scheduled.

@@ -198,6 +198,14 @@
                         // below.
                         allAppsItems = null;
                         allWidgetsItems = null;
+
+                        if (AppLogger.canLog) {
+                            AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "loadItemsFromFile failed, LauncherItems.dat lists discarded : " + t);
+                        }
+                    }
+                } else {
+                    if (AppLogger.canLog) {
+                        AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "loadItemsFromFile : LauncherItems.dat could not be read, migrating empty lists");
                     }
                 }
 
@@ -231,6 +239,14 @@
                     } catch (Throwable t) {
                         allAppsItems = null;
                         allWidgetsItems = null;
+
+                        if (AppLogger.canLog) {
+                            AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "loadItemsFromFile failed, LauncherItems2.dat lists discarded : " + t);
+                        }
+                    }
+                } else {
+                    if (AppLogger.canLog) {
+                        AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "loadItemsFromFile : nothing read from LauncherItems2.dat, starting with empty lists");
                     }
                 }
 
@@ -286,6 +302,10 @@
                 for (LauncherItem dup : duplicates) {
                     int index = allAppsItems.lastIndexOf(dup);
                     allAppsItems.remove(index);
+
+                    if (AppLogger.canLog) {
+                        AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "LoadAppListCommand : duplicate app item removed - " + dup.getKey() + " at " + index);
+                    }
                 }
             }
 
@@ -314,6 +334,10 @@
                     activities = provider.getActivityList(null, user);
                 } catch (RuntimeException e) {
                     activities = new ArrayList<LauncherActivityInfo>();
+
+                    if (AppLogger.canLog) {
+                        AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "LoadAppListCommand : activity list failed for " + user + " - " + e);
+                    }
                 }
 
                 for (LauncherActivityInfo info : activities) {
@@ -369,6 +393,10 @@
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+
+                if (AppLogger.canLog) {
+                    AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "LoadAppListCommand : custom shortcut list failed for " + mainUser + " - " + t);
+                }
             }
         }
 
@@ -398,6 +426,10 @@
                 for (LauncherItem dup : duplicates) {
                     int index = allWidgetsItems.lastIndexOf(dup);
                     allWidgetsItems.remove(index);
+
+                    if (AppLogger.canLog) {
+                        AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "LoadAppListCommand : duplicate widget item removed - " + dup.getKey() + " at " + index);
+                    }
                 }
             }
 
@@ -551,6 +583,15 @@
         if (saveDirty) {
             saveLauncherItems(allAppsItems, allWidgetsItems);
         }
+
+        if (AppLogger.canLog) {
+            AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "LoadAppListCommand done - mode " + mode
+                    + ", apps " + allAppsItems.size() + " (installed " + appInfoList.size() + ")"
+                    + ", widgets " + allWidgetsItems.size() + " (providers " + appWidgetInfoList.size() + ")"
+                    + ", new " + (newAppItems == null ? "-" : String.valueOf(newAppItems.size()))
+                    + ", disabled " + (disabledItems == null ? "-" : String.valueOf(disabledItems.size()))
+                    + ", saved " + saveDirty);
+        }
     }
 
     @Override
@@ -575,9 +616,14 @@
             // DelayedCommand of 2000 completes, AppListRetryListener starts a Disabled reload with
             // retryCount one lower.
             if (retryCount != 0) {
+                if (AppLogger.canLog) {
+                    AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "LoadAppListCommand : Disabled reload scheduled in 2000ms, retryCount " + retryCount + " -> " + (retryCount - 1));
+                }
                 DelayedCommand command = new DelayedCommand(2000);
                 command.setOnCommandResult(new AppListRetryListener(this));
                 command.execute();
+            } else if (AppLogger.canLog) {
+                AppLogger.writeLog(AppLogger.TAG_LAUNCHER, "LoadAppListCommand : no reload scheduled, retryCount 0, mode " + mode);
             }
         }
     }
